The tab-fragment cache repeats the same create-on-first-call block six times, once per tab, each with its own static field. The reset method has to name every one of those fields again. Adding or renaming a tab means touching three spots, and forgetting the reset leaves a stale page after the activity is rebuilt. The web-page tabs also carry near-identical comments about the url only counting on first creation.

I would like the caching and reset to live in one place, with each tab only saying how its page is built. Behaviour must stay exactly the same for every caller.

Today the class keeps six static fields, one per bottom-navigation tab. Six getters repeat the same three-step body: check the field for null, build the fragment, then return the field. Each body sits in its own synchronized method. getDiscoverFragment is the odd one. It never builds anything and just returns the field that getOneBuyFragment fills. destoryFragment lists all six fields and sets each to null.

The weakness is structural. The lazy-init logic appears six times. The list of tabs appears three times: in the field declarations, in the getters, and in the reset. Nothing ties these together. A new tab whose field is declared but left out of destoryFragment would keep an old fragment across an activity rebuild, and the compiler would not complain. The square and one-buy pages also duplicate a comment explaining that the url only matters on first creation.

My plan is to put the tabs into one static array of NavBaseFragment, indexed by private int constants: HOME, WP, SQUARE, VIDEO_WP, DISCOVER and USER. The array length is USER + 1, so it follows the last constant. A private obtain(slot, url) does the null check and stores the result. A private create(slot, url) holds one switch that says how each tab is built. The six public getters shrink to one-line calls to obtain. destoryFragment becomes a single Arrays.fill with null, which needs a java.util.Arrays import. A tab added later only needs a constant and a case. It is cleared automatically.

I considered a map keyed by an enum or by class, and a small factory interface with anonymous classes. An enum with per-constant bodies would be neat. Anonymous factory classes would cost more lines than they save, and I do not want to assume lambdas are available on this Android build. The switch keeps every construction call literally as it is now, with the same arguments and the same meta info per tab, so the refactor is easy to check against the current bodies. The default branch throws IllegalArgumentException. It can only be reached through a programming error inside the class, since slots are private constants.

The public surface stays identical. Every getter keeps its name, its parameters and its return type. getDiscoverFragment still returns NavDiscoverWebFragment, because HomeActivity and HomeTest use it that way. For that I cast the DISCOVER slot back. The cast is safe because only the SQUARE and DISCOVER cases of create store anything in those slots, and both produce NavDiscoverWebFragment.newInstance(url), which the current code already treats as a NavBaseFragment. getDiscoverFragment still never creates a fragment. It reads the slot directly, so it returns null until getOneBuyFragment has run, just as the Chinese doc comment says.

Locking stays the same. Every public method remains static synchronized on the class. obtain is also static synchronized, which is reentrant and harmless when called from the getters. It only exists so the helper stays correct on its own. create is called only inside obtain, so construction still happens under the class lock, as today. MainFragment calls getHomeFragment itself. That path goes through the same lock and the same check-then-store order as before, so any reentrancy behaves the same.

Two examples under both versions. First, getSquareFragment("x") followed by getSquareFragment("y"). Today the first call builds the page from "x" into sSquareFragment, and the second sees a non-null field and returns that same page. With the array, the first call stores the "x" page in sFragments[SQUARE], and the second finds it non-null and returns it. "y" is ignored in both versions. Second, getOneBuyFragment("r"), then destoryFragment, then getDiscoverFragment. Today the discover field is set, nulled, and then read as null. With the array, slot DISCOVER is set, Arrays.fill clears all six slots, and the read returns null. getHomeFragment after the reset builds a new MainFragment with WpBean.getMetaInfo() and R.layout.nav_res_home in both versions.

The header comment describes "static fields" and fields that getOneBuyFragment and getDiscoverFragment share. I will reword it to talk about one static array and a shared slot. The inline comments about the home layout and url-only-on-creation move into the switch cases, where they now sit next to the code they describe. The comment in getOneBuyFragment about filling the field that getDiscoverFragment returns becomes part of the shared web-page case, stated in terms of the slot.

Edge cases: getters without a url pass null to obtain. create ignores the url for those slots, so null never reaches a constructor. SQUARE and DISCOVER share a case body but not a slot. Opening the square tab therefore still does not make getDiscoverFragment non-null, which matches today, where sSquareFragment and sDiscoverFragment are separate.

A test should pin down a few things. Each getter returns the same instance on repeated calls. destoryFragment makes every getter return a new instance. getDiscoverFragment is null before getOneBuyFragment, is the very instance getOneBuyFragment returned afterwards, and stays null after only getSquareFragment has been called. The existing HomeTest and TabsTest calls should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Caches one fragment per bottom-navigation tab in static fields, so switching tabs reuses the
+ * Caches one fragment per bottom-navigation tab in one static array, so switching tabs reuses the
  * same instance. Each getter creates its fragment on the first call under the class lock, and
  * destoryFragment drops all of them so that later calls build new ones. getOneBuyFragment and
- * getDiscoverFragment share one field, so the discover page exists only after getOneBuyFragment
+ * getDiscoverFragment share one slot, so the discover page exists only after getOneBuyFragment
  * has run.
  */
 package com.ixdetro.picasso.model.manager;
@@ -16,81 +16,86 @@
 import com.ixdetro.picasso.view.nav.NavDiscoverWebFragment;
 import com.ixdetro.picasso.view.nav.NavUserFragment2;
 
+import java.util.Arrays;
+
 /**
  * 底部导航各项的页面,每项一个,切换时复用
  */
 public class NavFragmentManager {
-    private static NavBaseFragment sHomeFragment;
-    private static NavBaseFragment sWpFragment;
-    private static NavDiscoverWebFragment sSquareFragment;
-    private static NavBaseFragment sVideoWpFragment;
-    private static NavDiscoverWebFragment sDiscoverFragment;
-    private static NavBaseFragment sUserFragment;
+    private static final int HOME = 0;
+    private static final int WP = 1;
+    private static final int SQUARE = 2;
+    private static final int VIDEO_WP = 3;
+    private static final int DISCOVER = 4;
+    private static final int USER = 5;
+
+    private static final NavBaseFragment[] sFragments = new NavBaseFragment[USER + 1];
+
+    private static synchronized NavBaseFragment obtain(int slot, String url) {
+        if (sFragments[slot] == null) {
+            sFragments[slot] = create(slot, url);
+        }
+        return sFragments[slot];
+    }
+
+    private static NavBaseFragment create(int slot, String url) {
+        switch (slot) {
+            case HOME:
+                // The home tab uses the WpBean meta info with the nav_res_home layout; the other
+                // MainFragment tabs pass 0 as the layout.
+                return MainFragment.newInstance(WpBean.getMetaInfo(), R.layout.nav_res_home);
+            case WP:
+                return MainFragment.newInstance(PortraitWpBean.getMetaInfo(), 0);
+            case SQUARE:
+            case DISCOVER:
+                // The url is used only on first creation; later calls with another url return the
+                // page built from the first one until destoryFragment clears the slot. The
+                // DISCOVER slot is the one getDiscoverFragment returns.
+                return NavDiscoverWebFragment.newInstance(url);
+            case VIDEO_WP:
+                return MainFragment.newInstance(VwBean.getMetaInfo(), 0);
+            case USER:
+                return new NavUserFragment2();
+            default:
+                throw new IllegalArgumentException("Unknown nav slot: " + slot);
+        }
+    }
 
     public static synchronized NavBaseFragment getHomeFragment() {
-        if (sHomeFragment == null) {
-            // The home tab uses the WpBean meta info with the nav_res_home layout; the other
-            // MainFragment tabs pass 0 as the layout.
-            sHomeFragment = MainFragment.newInstance(WpBean.getMetaInfo(), R.layout.nav_res_home);
-        }
-        return sHomeFragment;
+        return obtain(HOME, null);
     }
 
     public static synchronized NavBaseFragment getWpFragment() {
-        if (sWpFragment == null) {
-            sWpFragment = MainFragment.newInstance(PortraitWpBean.getMetaInfo(), 0);
-        }
-        return sWpFragment;
+        return obtain(WP, null);
     }
 
     public static synchronized NavBaseFragment getSquareFragment(String url) {
-        if (sSquareFragment == null) {
-            // The url is used only on first creation; later calls with another url return the page
-            // built from the first one.
-            sSquareFragment = NavDiscoverWebFragment.newInstance(url);
-        }
-        return sSquareFragment;
+        return obtain(SQUARE, url);
     }
 
     public static synchronized NavBaseFragment getVideoWpFragment() {
-        if (sVideoWpFragment == null) {
-            sVideoWpFragment = MainFragment.newInstance(VwBean.getMetaInfo(), 0);
-        }
-        return sVideoWpFragment;
+        return obtain(VIDEO_WP, null);
     }
 
     public static synchronized NavBaseFragment getOneBuyFragment(String url) {
-        if (sDiscoverFragment == null) {
-            // Fills the field that getDiscoverFragment returns; as with the square page, later
-            // urls are ignored until destoryFragment clears it.
-            sDiscoverFragment = NavDiscoverWebFragment.newInstance(url);
-        }
-        return sDiscoverFragment;
+        return obtain(DISCOVER, url);
     }
 
     /**
      * 发现页,还没打开过时为null
      */
     public static synchronized NavDiscoverWebFragment getDiscoverFragment() {
-        return sDiscoverFragment;
+        return (NavDiscoverWebFragment) sFragments[DISCOVER];
     }
 
     public static synchronized NavBaseFragment getUserFragment() {
-        if (sUserFragment == null) {
-            sUserFragment = new NavUserFragment2();
-        }
-        return sUserFragment;
+        return obtain(USER, null);
     }
 
     /**
      * Only the references are dropped; the fragments themselves are not detached here.
      */
     public static synchronized void destoryFragment() {
-        sHomeFragment = null;
-        sWpFragment = null;
-        sSquareFragment = null;
-        sVideoWpFragment = null;
-        sDiscoverFragment = null;
-        sUserFragment = null;
+        Arrays.fill(sFragments, null);
     }
 }
